The drawer's rate, share and change-language rows are all checked in one long test on one screen, so a failure in the rate check hides the state of the other two. The exit dialog has the same problem: No and Yes share a test, and Yes is only ever tapped before the looper has run, never on a dialog that has settled with its ad showing, which is how a user usually meets it. Each row and each answer should pass or fail by itself, with the settled Yes covered and every present check kept.

The drawer test does four jobs in a row. It checks that the VPN fragment is in the container and that the notification permission is requested, then opens the drawer through the toolbar, taps the rate row, taps the share row, and finally taps changeLocation and expects ChangeLanguageActivity. Everything runs on one AppHost and one MainActivity, so each step starts from whatever the step before left behind.

The first cost is masking. JUnit stops a method at the first failed assertion. Suppose the rate row starts an intent with the wrong address: the assertEquals on web throws, and shareApp and changeLocation are never tapped. The report shows one red test whose name mentions all three rows and says nothing about two of them. With a method per row, the same fault turns only the rate test red, while share and change-language still give their own answer.

The second cost is leaked state. The share step has to call checkActivities(false) purely because the rate step needed the stricter mode, and the comment there says it is switched off again. That line is about the neighbouring step, not about sharing. On a fresh host the setting should be at its default, which in Robolectric is off, so the share test needs no reset. I want the comment there to say that it is left off, because the chooser still depends on that.

There is also a small gap in how the rows are reached. The rate tap is followed by a check that the drawer is closed, and only then come the share and changeLocation taps. performClick does not care whether a view is on screen, so those two work, but no user can tap a row in a closed drawer. If each row test opens the drawer first, it follows the real path and the rows are exercised from the state they are meant for.

Opening the drawer is four statements plus a check, and three tests now need it, so it belongs in a helper beside openMain. I have it assert that the drawer is closed before the toolbar button is pressed and open after the 500 ms run. The first half is new and cheap: without it, a drawer that somehow started open would satisfy the later check without the button proving anything. The helper returns the DrawerLayout because the rate test still has to check that it closes.

The back-press test has the same shape. It presses back, runs 100 ms, looks for the question and the placeholder ad, taps No, and checks that the dialog is gone and the activity is not finishing. It then presses back again on the same screen and taps Yes after executePendingTransactions alone. If the No half breaks, the Yes half never runs.

More important is what that Yes half leaves out. It deliberately taps before any posted work can run, as its comments explain, which is the awkward early case. The ordinary case, where the dialog has been up long enough for the ad to appear, is only tested with No. So a fault that stops Yes from finishing once the ad is in place would pass today. That is a real hole in coverage, and the reason I do not stop at moving existing statements into separate methods.

Two timings show the difference. With the present lines, Yes is tapped after no looper time at all since the second back press, and isFinishing is checked 100 ms later; no sequence exists in which 100 ms pass between the press and Yes. With the new lines there are two: one keeps the immediate tap, and the other runs 100 ms, confirms that the placeholder ad text is present and the activity is not yet finishing, taps Yes, runs another 100 ms and expects isFinishing to be true.

The split must not lose one thing the long test proves in passing. Because its Yes half comes after No, it also shows that a second back press brings the dialog back. If I only gave Yes its own screen, that would disappear. So the No test presses back once more after the dismissal and expects the question text again, with the activity still not finishing. The lookup casts to BackDialogFragment, so a missing or different fragment fails there as well.

For the dialog I add two small helpers. One looks the fragment up in the container with the cast. The other presses back, runs the same 100 ms as today and returns the dialog. The early Yes test cannot use the second, since running the looper would destroy the very condition it exists for; it presses back itself and uses only the lookup. Keeping the two apart makes that difference plain in the test body.

I considered a parameterised test over the rows, but they have little in common beyond the tap. Rate checks a recorded web address and a closed drawer, share unwraps an intent from a chooser, and change-language checks which activity is current. A table would need a lambda for each row and would read worse than three short methods. I also considered one shared host field set up before each test, but every method already builds its own AppHost on its first line, and following that keeps the file consistent.

I leave some tempting checks alone. What back does while the drawer is open, or which address the rate row uses when a store app is installed, depends on MainActivity, and I would be guessing at the intended behaviour. These tests should pin what is already expected plus the settled Yes. That last expectation is probably safe, since the immediate Yes already has to finish the activity, but it should be confirmed by running it.

One assumption deserves checking: the share and language rows are now tapped with the drawer open, and both keep their 50 ms run. If either row waited for the drawer to finish closing before starting its intent, 50 ms might be too short. That is unlikely, because today they are tapped with the drawer already shut, where no closing would take place to wait for, and they still have to respond within 50 ms.

The price is a few more activity launches, which I accept for independent results. The old method names described whole sequences, so they change to say what each test now covers, and nothing should call test methods by name. The header comment gains a sentence saying that each row and each answer has its own host and screen, so that the next person adding a drawer row follows that pattern instead of extending a chain.

@@ -4,7 +4,8 @@
  * straight on to MainActivity when no interstitial is loaded. openMain runs the looper for 100 ms
  * so the fragment and the permission request are in place before anything is checked. Intents for
  * other packages, such as the web page or the share chooser, are only recorded in host.started and
- * never launched.
+ * never launched. Each drawer row and each answer to the exit dialog is tested on a host and screen
+ * of its own, so one failing does not hide the others.
  */
 package com.draledor.proturbofastvpnfree
 
@@ -45,20 +46,42 @@
         return main
     }
 
+    // Opens the drawer with the toolbar's navigation button, the way a user gets to its rows.
+    private fun openDrawer(host: AppHost, main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        host.run(500)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    private fun exitDialog(main: MainActivity): BackDialogFragment =
+        main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BackDialogFragment
+
+    // Presses back and gives the exit dialog 100 ms to settle, its ad included.
+    private fun pressBack(host: AppHost, main: MainActivity): BackDialogFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        host.run(100)
+        return exitDialog(main)
+    }
+
     @Test
-    fun drawerRateShareAndChangeLanguage() {
+    fun mainOpensOnVpnFragmentAndAsksForNotifications() {
         val host = AppHost()
         val main = openMain(host)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is VPNFragment)
         // POST_NOTIFICATIONS is expected among the permissions MainActivity requests when it
         // opens.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+    }
 
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        host.run(500)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    @Test
+    fun drawerRateClosesDrawerAndFallsBackToWebPage() {
+        val host = AppHost()
+        val main = openMain(host)
+        val drawer = openDrawer(host, main)
 
         val web = "http://play.google.com/store/apps/details?id=${host.app.packageName}"
         // A browser is registered for the web URL and checkActivities is switched on, so only
@@ -71,10 +94,16 @@
         host.run(500)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(web, host.started.last().dataString)
+    }
 
-        // checkActivities is switched off again, so the chooser intent can start without a
-        // registered handler.
-        shadowOf(host.app).checkActivities(false)
+    @Test
+    fun drawerShareOpensChooserWithAppLink() {
+        val host = AppHost()
+        val main = openMain(host)
+        openDrawer(host, main)
+
+        // checkActivities is left off here, so the chooser intent can start without a registered
+        // handler.
         main.findViewById<View>(R.id.shareApp).performClick()
         host.run(50)
         val chooser = host.started.last()
@@ -83,6 +112,13 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Turbo Fast VPN\nhttps://play.google.com/store/apps/details?id=${host.app.packageName}",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun drawerChangeLanguageOpensItsScreen() {
+        val host = AppHost()
+        val main = openMain(host)
+        openDrawer(host, main)
 
         main.findViewById<View>(R.id.changeLocation).performClick()
         host.run(50)
@@ -90,24 +126,44 @@
     }
 
     @Test
-    fun backShowsExitDialogWithItsAdNoDismissesAndYesFinishes() {
+    fun backShowsExitDialogWithItsAdAndNoDismissesIt() {
         val host = AppHost()
         val main = openMain(host)
-        main.onBackPressedDispatcher.onBackPressed()
-        host.run(100)
-        var dialog = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BackDialogFragment
+        val dialog = pressBack(host, main)
         assertTrue(host.texts().containsAll(listOf("Do you want to exit?", "Placeholder ad")))
         dialog.requireView().findViewById<View>(R.id.btn_no).performClick()
         host.run(50)
         assertFalse(dialog.isAdded)
         assertFalse(main.isFinishing)
 
-        // Yes taken before the config fetch completes
+        // No only puts the dialog away, so the next back press has to ask again.
+        pressBack(host, main)
+        assertTrue(host.texts().contains("Do you want to exit?"))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun yesOnSettledExitDialogFinishes() {
+        val host = AppHost()
+        val main = openMain(host)
+        val dialog = pressBack(host, main)
+        // The ad is already in place when Yes is tapped.
+        assertTrue(host.texts().contains("Placeholder ad"))
+        assertFalse(main.isFinishing)
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        host.run(100)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun yesBeforeConfigFetchCompletesFinishes() {
+        val host = AppHost()
+        val main = openMain(host)
         main.onBackPressedDispatcher.onBackPressed()
         // executePendingTransactions adds the dialog without a looper run, so Yes is tapped before
         // any work posted to the looper can run.
         main.supportFragmentManager.executePendingTransactions()
-        dialog = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BackDialogFragment
+        val dialog = exitDialog(main)
         dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
         main.supportFragmentManager.executePendingTransactions()
         host.run(100)
